The profile duet item exposes its thumbnail and its clickbait view as two unrelated fields. Callers that want another thumbnail size must resize both by hand, and forgetting one leaves the views covering different areas. Let a caller set the thumbnail size on the binding in one step, with clickbait ending up at the same size and position but free to be changed later without affecting the thumbnail. Sizes that cannot keep the two equal should be refused with a clear error before anything changes. Existing callers must keep working as they are.

The binding hands out `thumbnail` and `clickbait` as neighbouring public fields, and nothing connects them. The comment on `clickbait` only explains why its type is a plain `View`; it says nothing about its relation to the picture. I know from the program that `RecordAdapter4` takes the thumbnail's `RelativeLayout.LayoutParams` and assigns them to `clickbait`, and that `RecordGridAdapter` updates the parameters of `clickbait` itself. So the two views are probably meant to cover the same area, and each adapter has to know that and arrange it on its own.

That arrangement has two weak points. The first is forgetting: whoever resizes `thumbnail` and does not think of `clickbait` gets no warning. The second is sharing: when one parameters object is assigned to both views, a later change to the margins or width of one is also a change to the other, though only the view whose setter is called asks for a new layout pass. Both go away if the binding, which already holds the two views, offers the operation itself.

I add `setThumbnailSize(int width, int height)` as an instance method next to `getRoot`. It writes the size into the thumbnail's existing parameters, sets them back so a layout pass is requested, and then gives `clickbait` a fresh `RelativeLayout.LayoutParams` built from them. The copy carries margins and rules as well as the size, so position matches and not only dimensions. This follows what `RecordAdapter4` already does, minus the shared object.

I consider copying only width and height onto the parameters `clickbait` already has. That is gentler, but two views of equal size with different margins still do not cover the same area, so it solves half the problem. I also consider anchoring `clickbait` to the thumbnail's edges with alignment rules. That would follow later size changes automatically, but it introduces a dependency between the siblings, which becomes circular if the layout ever positions the thumbnail relative to `clickbait`. Copying adds no dependency between them.

Take an item where both views start at 120 by 120 and a caller wants 300 by 200. With only the fields, setting the thumbnail's parameters to 300 by 200 leaves `clickbait` at 120 by 120 until the caller repeats the work. With `setThumbnailSize(300, 200)` the thumbnail has 300 by 200, and `clickbait` has 300 by 200 with the thumbnail's margins and rules in an object of its own. Setting a margin on `clickbait` afterwards leaves the thumbnail's parameters alone.

Not every layout value can keep that promise. With `WRAP_CONTENT` an `ImageView` takes its size from its drawable, while a plain `View` tends to fill the space it is offered, so identical parameters give different results. `MATCH_PARENT` for the height has a similar trap: a row in a vertical list is commonly measured with no height limit, and then the image reports its drawable's height while a plain view reports nothing. `MATCH_PARENT` for the width is useful in a list and resolves alike for both views there, so I allow it. A horizontally scrolling list would put the width in the same position as the height, and a caller there should pass pixels.

The accepted values are therefore zero or more pixels for either side, plus `MATCH_PARENT` for the width. Anything else throws an `IllegalArgumentException` that names the side and the value. For example, `setThumbnailSize(300, ViewGroup.LayoutParams.WRAP_CONTENT)` arrives with a height of -2 and is refused. Both checks run before either view is touched, so a rejected call leaves no half-resized item. I let zero through because a width computed before the list has been laid out can be zero, and both views still agree at that size.

The method casts the thumbnail's parameters to `RelativeLayout.LayoutParams`. `RecordAdapter4` makes the same cast, so the thumbnail sits directly in a `RelativeLayout`. That `clickbait` has the same parent is likely, given that it receives the same parameters there, but it still has to be checked in the layout, because copied rules only mean the same thing among siblings. The copying constructor also needs API level 19, which is worth comparing with the project's minimum.

Nothing calls the method on its own, so an item that is inflated and used as before gets the same layout as before. The fields stay public and final with their names and types, and adapters that adjust `clickbait` directly still can. A caller that does both should call the new method first, since it replaces whatever parameters `clickbait` had. It also requests a layout on every call, so creating the holder is a better moment for it than each bind. The field comments and the file header need to mention the pairing so that the next reader finds the method.

A test should inflate the item, give the two views different margins, call the method with 300 and 200, and check that both report that size, that `clickbait` has the thumbnail's margins and rules, and that the two parameter objects are distinct. A second case should pass `MATCH_PARENT` as the width and expect it on both. A third should pass `WRAP_CONTENT` for each side in turn and `MATCH_PARENT` for the height, expecting the exception and unchanged parameters on both views.

@@ -2,12 +2,14 @@
  * Inflates the profile duet item for a RecyclerView and collects its eleven child views by id, in
  * a fixed order, into final fields. Each lookup runs only if the one before it found its view, and
  * the first miss stops the chain with a NullPointerException naming that id. The root must be a
- * RelativeLayout, and inflate is the only factory.
+ * RelativeLayout, and inflate is the only factory. setThumbnailSize resizes the thumbnail and
+ * clickbait as a pair, so that both cover the same area of the item.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
 import com.garrato.karaoke.ui.widget.textview.EllipsizedTextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,8 +33,13 @@
    public final ImageView moreButton;
    /**
     * Held as a plain View, so a view of any type with R.id.clickbait satisfies the lookup.
+    * setThumbnailSize replaces its layout parameters, so adjust them only after that call.
     */
    public final View clickbait;
+   /**
+    * Resize it through setThumbnailSize to keep clickbait at the same size and position; changing
+    * its layout parameters directly leaves clickbait as it was.
+    */
    public final ImageView thumbnail;
    public final ImageView typeIcon;
    public final LinearLayout typeLayout;
@@ -125,4 +133,36 @@
    public RelativeLayout getRoot() {
       return this.root;
    }
+
+   /**
+    * Resizes the thumbnail and gives clickbait the same size and position. The thumbnail keeps its
+    * own margins and rules; the size, margins and rules of clickbait are replaced by those of the
+    * thumbnail.
+    *
+    * <p>WRAP_CONTENT is refused for both sides, and MATCH_PARENT for the height. An ImageView and a
+    * plain View can measure differently with those values, so equal parameters would not ensure
+    * equal sizes.
+    *
+    * @param width  width in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT}
+    * @param height height in pixels
+    * @throws IllegalArgumentException if a side has any other value; neither view is changed then
+    */
+   public void setThumbnailSize(@Px int width, @Px int height) {
+      if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT) {
+         throw new IllegalArgumentException("Thumbnail width must be in pixels or MATCH_PARENT: " + width);
+      }
+      if (height < 0) {
+         throw new IllegalArgumentException("Thumbnail height must be in pixels: " + height);
+      }
+
+      RelativeLayout.LayoutParams thumbnailParams =
+         (RelativeLayout.LayoutParams) this.thumbnail.getLayoutParams();
+      thumbnailParams.width = width;
+      thumbnailParams.height = height;
+      this.thumbnail.setLayoutParams(thumbnailParams);
+
+      // clickbait gets a copy: with one shared object, a later change to either view's parameters
+      // would reach the other view as well.
+      this.clickbait.setLayoutParams(new RelativeLayout.LayoutParams(thumbnailParams));
+   }
 }
